The Ant console does not reliably keep the newest output in view. Its running line count, used to scroll the text area, is derived inconsistently. Blank lines inside a message and empty messages are undercounted. Successive print calls that continue one line are each counted as a new line. The plain println() never scrolls. Output written before the console is first displayed is not brought into view either. The console should always scroll to the line the next output goes to, whatever mix of print, println, blank lines and embedded newlines the build produces. Otherwise long builds leave the user staring at stale text.

The console appends build output to a JTextArea inside the scroll pane, and after each write of a message it tries to scroll the newest text into view. It doesn't ask the text area where the text ends. It keeps its own counter, `lines`, and turns that into a rectangle by multiplying with `lineHeight`. Whether the scrolling works therefore depends entirely on that counter matching the real line structure of the document. Today it does not.

The counter is fed by `new StringTokenizer(message, "\n").countTokens()`. A StringTokenizer skips empty tokens, so it counts non-empty segments, not lines and not line breaks. `println(String)` adds one to that, `print(String)` adds nothing, `println()` adds one, and `clear()` resets to zero. These rules don't agree on what the counter means. `clear()` and `println()` treat it as the number of newlines written, which is the zero-based index of the caret's line. `println("a")` adds two for a single newline.

Some values make the drift concrete. Starting from a cleared console, `println("a")` leaves `lines` at 2, and the scroll target is `(lines - 1)*lineHeight`, row 1, where the caret is. A second `println("b")` raises `lines` to 4 and targets row 3, although the caret is on row 2. The error grows by one with every message. In the other direction, `println("a\n\nb")` writes three newlines but counts only two tokens plus one. A bare `println("")` counts zero tokens plus one. A progress-style sequence `print("ab")` followed by `print("cd")` puts everything on row 0 but raises the counter to 2. So the target is sometimes past the end of the text and sometimes behind it, depending on what the build happens to log.

The rectangle is wrong as well. Its height is `lines*lineHeight`, so it grows with the total output instead of being one row tall. A rectangle much taller than the viewport doesn't pin down a single line. `JViewport` probably treats such a rectangle as already visible, or aligns only its top, so the scroll lands wherever the miscounted top edge points. The y coordinate also ignores the text area's insets, so even a correct count aims slightly above the real row.

There are two smaller gaps. `println()` appends a newline and bumps the counter but never scrolls. `addNotify()` is where `lineHeight` is first read from the font metrics. Everything written before that scrolled with a line height of 0, so when the console becomes visible it sits at the top even if plenty of output is already there.

I want one meaning for `lines`: the number of newline characters written since the last clear. That is exactly the zero-based index of the last line of the document, which is where the caret sits and where the next output goes. With that meaning every writer has a simple rule. `print` adds the newlines in its text, `println(String)` adds those plus one, `println()` adds one, and `clear()` resets to zero. Text without a newline correctly leaves the count alone, so repeated `print` calls on one line no longer drift.

I'll count newlines with a small loop over the characters instead of a tokenizer. A tokenizer that returns delimiters would also work, but it makes consecutive, leading and trailing newlines awkward to reason about. A plain character count gives the right answer for all of them without special cases. Once the loop replaces it, the StringTokenizer import is no longer needed.

I considered dropping the counter and asking the text area itself, either through its line count or by mapping the document end to view coordinates. Mapping to view coordinates needs a laid-out component and has to handle a checked exception, and the current design deliberately works off `lineHeight` read in `addNotify`. The counter already exists and the console controls every append, so making it exact is the smaller and more faithful repair.

The scrolling itself moves into one private helper that every writer calls. It targets `antOutput.getInsets().top + lines*lineHeight` with a height of one `lineHeight`, so the rectangle covers exactly the last row. `println()` and `clear()` now call it too: after a clear it aims at row 0. `addNotify()` calls it after computing `lineHeight`, so output logged before display comes into view once the console is shown. Before `addNotify` the height is still 0 and the target is the top inset, as the existing comment says. I'll adjust that comment to mention the catch-up scroll.

With the new rules, two `println` calls from a cleared console leave `lines` at 2. The target is the inset plus two rows, which is the empty row the caret sits on. `println("a\n\nb")` adds 3, matching its three line breaks. `print("ab")` followed by `print("cd")` leaves the count at 0. `println("")` adds 1, which is right because it writes one line break.

What callers see is unchanged: the text appended, the filtering by debug level, the indentation and `clear()` all behave as before. Only the scroll position differs. Null messages behave as today. `println(null)` still appends "null" and then fails while counting, just as the tokenizer failed before. `print(null)` still appends nothing and then fails while counting. The comments in `println(String)` and `print(String)` describe the old counting and have to be rewritten, and the field gets a short comment stating what `lines` means.

A test can't easily check pixel scrolling without a displayed frame, but it can check the counter through observable text. After a mix of `print`, `println()`, `println("")` and multi-line messages with blank lines, the number of newlines in the text area's content should equal the text area's line count minus one, which is the row the console aims at. A headless test of the existing kind, writing through `log` at various levels and then calling `clear()`, should keep passing unchanged, since neither the text nor the filtering changes.

@@ -4,7 +4,6 @@
 
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -17,6 +16,10 @@
 		implements OutputDestination, AntConsole {
 	private JTextArea antOutput;
 	private int indent;
+	/**
+	 * Number of newline characters written since the last clear. This is the zero-based index of
+	 * the last line, which holds the caret and receives the next output.
+	 */
 	private int lines;
 	private int lineHeight;
 	/**
@@ -96,7 +99,8 @@
 
 	/**
 	 * Font metrics are read only once the component is displayable. Until then lineHeight is 0, so
-	 * scrolling targets the top.
+	 * scrolling targets the top. Once the height is known, the last line is scrolled into view so
+	 * that output written before display shows.
 	 */
 	public void addNotify() {
 		super.addNotify();
@@ -104,6 +108,7 @@
 
 		lineHeight = fm.getHeight();
 		getVerticalScrollBar().setBlockIncrement(lineHeight);
+		scrollToLastLine();
 	}
 
 	/**
@@ -112,12 +117,14 @@
 	public void clear() {
 		antOutput.setText("");
 		lines = 0;
+		scrollToLastLine();
 	}
 
 	/** Writes a new-line in the console, just like System.out.println() does. */
 	public void println() {
 		antOutput.append("\n");
 		lines++;
+		scrollToLastLine();
 	}
 
 	/**
@@ -128,11 +135,10 @@
 	 */
 	public void println(String message) {
 		antOutput.append(message + "\n");
-		// The count is non-empty segments plus the appended newline. It is only used to scroll the
-		// newest text into view.
-		lines += new StringTokenizer(message, "\n").countTokens() + 1;
-		antOutput.scrollRectToVisible(new Rectangle(0, (lines - 1)
-				*lineHeight, 10, lines*lineHeight));
+		// Every newline in the message, including blank lines, moves to a new line, and so does the
+		// appended one. The count is only used to scroll the newest text into view.
+		lines += countNewlines(message) + 1;
+		scrollToLastLine();
 	}
 
 	/**
@@ -143,10 +149,37 @@
 	 */
 	public void print(String message) {
 		antOutput.append(message);
-		// No newline is appended here, so no extra line is counted.
-		lines += new StringTokenizer(message, "\n").countTokens();
-		antOutput.scrollRectToVisible(new Rectangle(0, (lines - 1)
-				*lineHeight, 10, lines*lineHeight));
+		// No newline is appended here. Text without a newline continues the current line, so only
+		// the newlines in the message are counted.
+		lines += countNewlines(message);
+		scrollToLastLine();
+	}
+
+	/**
+	 * Counts the newline characters in the given text. Each one starts a new line, including
+	 * newlines at the start or end of the text and newlines that follow each other.
+	 *
+	 * @param text
+	 *            the text to examine
+	 * @return the number of newline characters
+	 */
+	private static int countNewlines(String text) {
+		int result = 0;
+
+		for (int i = 0; i < text.length(); ++i)
+			if (text.charAt(i) == '\n')
+				result++;
+		return result;
+	}
+
+	/**
+	 * Scrolls the text area so that its last line, which holds the caret, is visible. The target is
+	 * exactly one line high. Before addNotify lineHeight is 0, so this targets the top.
+	 */
+	private void scrollToLastLine() {
+		int top = antOutput.getInsets().top + lines*lineHeight;
+
+		antOutput.scrollRectToVisible(new Rectangle(0, top, 10, lineHeight));
 	}
 
 	/**
